Every category method hides the later volumes of a multi-volume RAR set. A name like "set.part2.rar" always comes back as "other", so only the first volume shows up as an archive. That suits the file lists. It does not suit a screen that needs every piece of a set, such as a picker where the user selects all volumes to join or move them together. Such a screen has no way to get "archive" for the later volumes.

Callers should be able to choose, per call, whether volumes are grouped. Existing calls must keep today's grouped behaviour.

Today there are three category methods: getCategory(DocumentFile), getCategory(File) and getCategoryByName(String). Each carries its own copy of the same ordered chain of tests: audio, video, document, archive, image, then the apk test. Inside the archive branch each copy makes the same decision. If the name ends in ".rar", contains ".part", and does not end in ".part1.rar", ".part01.rar" or ".part001.rar", the method returns "other" instead of "archive". The comment on that branch states the intent: a multi-volume RAR is listed once, because only its first volume stays "archive".

That grouping is a fixed policy with no way around it. For a browsing list it is the right default, since one entry per set keeps the list short. But a caller that has to work with the pieces themselves gets "other" for "set.part2.rar" and "set.part3.rar". The category then looks like an unknown file, not part of an archive. The program already has code that handles selected split archive parts one by one, so such a caller is plausible and probably exists or is near. The need is an option, chosen per call, that keeps every volume as "archive".

The obvious route would be to add a boolean overload to each of the three methods and thread the flag into each copy of the RAR condition. That means touching three identical chains, and the comment on the File overload already warns that a change to one list has to be made in both. Adding a flag to three copies makes the copies harder to keep in step. Instead I pull the chain into one private method, categoryOfName(String name, boolean groupVolumes). It runs the tests exactly as they stand today, on whatever name it is given. Each public method then does only its own part: the directory check and lowercasing for the File and DocumentFile forms, and nothing extra for the bare name.

The new public surface is one overload per existing method: getCategory(DocumentFile, boolean), getCategory(File, boolean) and getCategoryByName(String, boolean). The existing one-argument methods delegate with groupVolumes set to true. So every present call keeps exactly the results it gets today, including the shared apkType value for ".apk" names and "directory" for folders. The only place the flag acts is the RAR condition, which becomes groupVolumes && name.endsWith(".rar") && … with the remaining tests unchanged. With the flag false, any name that reaches the archive branch returns "archive".

The lowercasing has to stay exactly where it is now. The File and DocumentFile forms lowercase the name before the chain, so their ".rar" part test and ".apk" test see lowercase text. getCategoryByName does not lowercase, and its javadoc says so: endsWithExtension lowercases for the list tests, but the ".rar" part test and ".apk" test compare the name as given. If the shared method lowercased internally, "SET.PART2.RAR" through getCategoryByName would silently change from "archive" to "other", and "APP.APK" from "other" to apkType. So the shared method takes the name untouched, and the two file overloads pass file.getName().toLowerCase() exactly as they compute it today.

Two examples make the change concrete. For a File named "set.part2.rar", getCategory(file) returns "other" today and still returns "other". getCategory(file, false) returns "archive", because the archive list test matches "rar" and the guarded condition is now short-circuited by the flag. For "set.part1.rar", both calls return "archive", since the name ends in ".part1.rar" and the grouping never hid it. Through getCategoryByName, "SET.PART2.RAR" returns "archive" with either flag value. Its uppercase ending fails the case-sensitive ".rar" test, which is today's behaviour left alone.

Names like "set.rar.001" are unaffected by the flag. endsWithExtension matches them through its ".001" form, but name.endsWith(".rar") is false, so they were already "archive". Split 7z or zip pieces beyond the first, such as "set.7z.002", do not reach the archive branch at all, because endsWithExtension only accepts ".001" as a trailing piece number. They stay "other" regardless of the flag. The option is about RAR volumes only, and the javadoc on the new overloads says so instead of promising more.

One quirk of the existing condition is that name.contains(".part") also fires for something like "my.party.rar". Under grouping, that name is "other" today. I keep it that way when groupVolumes is true, because the default must not move. With the flag false it becomes "archive", which is what such a caller wants anyway. Tightening the ".part" test is a separate matter and outside this option.

Failure modes must also stay identical. getCategoryByName(null) throws NullPointerException in the first endsWithExtension call today. Since the shared method's first test is that same call on the same untouched name, it still throws at the same point. A DocumentFile whose getName() returns null still fails on toLowerCase() in the overload before the chain runs. For directories, the File and DocumentFile forms still return "directory" before the name is read, in both the old and new overloads.

The odd entries in the image test, endsWithExtension(name, "JPG") and the other uppercase forms, can never match, since endsWithExtension only lowercases the name. I carry them into the shared chain verbatim. Dropping them has no effect on results, but it is not what this task is about. The inline comments also move with the chain: the one about ".001" matching song files, and the one about apkType being the shared constant. The RAR comment gains a sentence about what groupVolumes false does.

Several comments need mending. The File overload's javadoc says a change to one list has to be made in both, which stops being true once the chain lives in one place. I reword it to say it runs the same chain and groups volumes. The class header describes the three category methods and their shared chain. I extend it with one sentence saying each has an overload that can keep every RAR volume as "archive". The javadoc on getCategory(DocumentFile) about test order and directories still holds for the one-argument method. The same text moves in spirit to the shared method's javadoc, which also notes that it uses the name as given.

Overload resolution is safe for existing calls. A one-argument call with a File, a DocumentFile or a String picks the same method as before, and the two-argument forms are new, so nothing that compiles today changes meaning. Known callers of this class use formatSize, getFileExtension, the extension checks and similar helpers. None of them depends on the chain being duplicated.

A test should pin down both sides of the flag and the unchanged default. getCategory(file) and getCategory(file, true) for "set.part2.rar" should both give "other", and getCategory(file, false) should give "archive". "set.part01.rar" should give "archive" under both values. getCategoryByName("SET.PART2.RAR", true) should still give "archive", and getCategoryByName("APP.APK") should still give "other", guarding the no-lowercasing rule. A few non-archive names such as "clip.mp4.001", "photo.webp" and "app.apk" should be checked across all three methods to confirm the shared chain returns what the three copies did, including apkType for the last. A directory passed to either file overload should still yield "directory".

@@ -3,8 +3,10 @@
  * names, and sort names into category strings such as "audio", "archive" or "other". They also
  * start other apps through Intents to view, install or share a file. The three category methods
  * share one ordered chain of tests, and every extension test in that chain goes through
- * endsWithExtension, so a name like "clip.mp4.001" counts as video. The is...Extension checks look
- * a lowercased extension up in the FileExtensions arrays.
+ * endsWithExtension, so a name like "clip.mp4.001" counts as video. Each category method also
+ * has an overload that can keep every volume of a multi-volume RAR set as "archive" instead of
+ * only the first. The is...Extension checks look a lowercased extension up in the FileExtensions
+ * arrays.
  */
 package app.files;
 
@@ -163,8 +165,57 @@
      * return before the name is read.
      */
     public static String getCategory(DocumentFile file) {
+        return getCategory(file, true);
+    }
+
+    /**
+     * Same as getCategory(DocumentFile), with a choice for multi-volume RAR sets. With
+     * groupVolumes true only the first volume is "archive" and later ones are "other"; with it
+     * false every volume, such as "set.part2.rar", is "archive".
+     */
+    public static String getCategory(DocumentFile file, boolean groupVolumes) {
         if (file.isDirectory()) return "directory";
-        String name = file.getName().toLowerCase();
+        return categoryOfName(file.getName().toLowerCase(), groupVolumes);
+    }
+
+    /**
+     * Runs the same chain as the DocumentFile overload on a java.io.File, grouping RAR volumes.
+     */
+    public static String getCategory(File file) {
+        return getCategory(file, true);
+    }
+
+    /**
+     * Same as getCategory(File), with the groupVolumes choice of the DocumentFile overload.
+     */
+    public static String getCategory(File file, boolean groupVolumes) {
+        if (file.isDirectory()) return "directory";
+        return categoryOfName(file.getName().toLowerCase(), groupVolumes);
+    }
+
+    /**
+     * Runs the same chain for a bare name, with no directory check. The name is not lowercased
+     * here: endsWithExtension lowercases it for the list tests, but the ".rar" part test and the
+     * ".apk" test compare it as given. A null name throws NullPointerException in the first test.
+     */
+    public static String getCategoryByName(String name) {
+        return getCategoryByName(name, true);
+    }
+
+    /**
+     * Same as getCategoryByName(String), with the groupVolumes choice of the DocumentFile
+     * overload. The name is still compared as given, not lowercased.
+     */
+    public static String getCategoryByName(String name, boolean groupVolumes) {
+        return categoryOfName(name, groupVolumes);
+    }
+
+    /**
+     * The chain shared by every category method. Tests run in a fixed order: audio, video,
+     * document, archive, image, then apk, and the first match wins. The name is used as given;
+     * the File and DocumentFile overloads lowercase it first.
+     */
+    private static String categoryOfName(String name, boolean groupVolumes) {
         // endsWithExtension also matches a trailing ".001", so "song.mp3.001" is audio as well.
         if (endsWithExtension(name, "mp3") || endsWithExtension(name, "wav") || endsWithExtension(name, "m4a") || endsWithExtension(name, "aac") || endsWithExtension(name, "amr") || endsWithExtension(name, "flac") || endsWithExtension(name, "opus") || endsWithExtension(name, "wma") || endsWithExtension(name, "ogg")) {
             return "audio";
@@ -176,11 +227,12 @@
             return "document";
         }
         if (endsWithExtension(name, "zip") || endsWithExtension(name, "rar") || endsWithExtension(name, "7z") || endsWithExtension(name, "tar") || endsWithExtension(name, "wim") || endsWithExtension(name, "swm") || endsWithExtension(name, "zipx") || endsWithExtension(name, "jar") || endsWithExtension(name, "xpi") || endsWithExtension(name, "odt") || endsWithExtension(name, "ods") || endsWithExtension(name, "epub")) {
-            // A multi-volume RAR is listed once, because only its first volume stays "archive".
-            // "set.part2.rar" becomes "other", while "set.part1.rar", "set.part01.rar" and
-            // "set.part001.rar" stay archives. "set.rar.001" also stays an archive because it does
-            // not end in ".rar".
-            if (name.endsWith(".rar") && name.contains(".part") && (!name.endsWith(".part1.rar") && !name.endsWith(".part01.rar") && !name.endsWith(".part001.rar"))) {
+            // With groupVolumes true a multi-volume RAR is listed once, because only its first
+            // volume stays "archive". "set.part2.rar" becomes "other", while "set.part1.rar",
+            // "set.part01.rar" and "set.part001.rar" stay archives. "set.rar.001" also stays an
+            // archive because it does not end in ".rar". With groupVolumes false every volume
+            // is "archive".
+            if (groupVolumes && name.endsWith(".rar") && name.contains(".part") && (!name.endsWith(".part1.rar") && !name.endsWith(".part01.rar") && !name.endsWith(".part001.rar"))) {
                 return "other";
             } else {
                 return "archive";
@@ -191,66 +243,6 @@
         }
         // APK names get the shared apkType string rather than a literal, so callers compare
         // results against that constant.
-        if (name.endsWith(".apk")) return apkType;
-        return "other";
-    }
-
-    /**
-     * Runs the same chain as the DocumentFile overload on a java.io.File, so a change to one list
-     * has to be made in both.
-     */
-    public static String getCategory(File file) {
-        if (file.isDirectory()) return "directory";
-        String name = file.getName().toLowerCase();
-        if (endsWithExtension(name, "mp3") || endsWithExtension(name, "wav") || endsWithExtension(name, "m4a") || endsWithExtension(name, "aac") || endsWithExtension(name, "amr") || endsWithExtension(name, "flac") || endsWithExtension(name, "opus") || endsWithExtension(name, "wma") || endsWithExtension(name, "ogg")) {
-            return "audio";
-        }
-        if (endsWithExtension(name, "mp4") || endsWithExtension(name, "avi") || endsWithExtension(name, "3gp") || endsWithExtension(name, "mpeg") || endsWithExtension(name, "wmv") || endsWithExtension(name, "rm") || endsWithExtension(name, "rmvb") || endsWithExtension(name, "mov") || endsWithExtension(name, "mkv") || endsWithExtension(name, "f4v") || endsWithExtension(name, "vob") || endsWithExtension(name, "flv")) {
-            return "video";
-        }
-        if (endsWithExtension(name, "pdf") || endsWithExtension(name, "doc") || endsWithExtension(name, "docx") || endsWithExtension(name, "xls") || endsWithExtension(name, "xlsx") || endsWithExtension(name, "ppt") || endsWithExtension(name, "pptx") || endsWithExtension(name, "txt")) {
-            return "document";
-        }
-        if (endsWithExtension(name, "zip") || endsWithExtension(name, "rar") || endsWithExtension(name, "7z") || endsWithExtension(name, "tar") || endsWithExtension(name, "wim") || endsWithExtension(name, "swm") || endsWithExtension(name, "zipx") || endsWithExtension(name, "jar") || endsWithExtension(name, "xpi") || endsWithExtension(name, "odt") || endsWithExtension(name, "ods") || endsWithExtension(name, "epub")) {
-            if (name.endsWith(".rar") && name.contains(".part") && (!name.endsWith(".part1.rar") && !name.endsWith(".part01.rar") && !name.endsWith(".part001.rar"))) {
-                return "other";
-            } else {
-                return "archive";
-            }
-        }
-        if (endsWithExtension(name, "jpg") || endsWithExtension(name, "JPG") || endsWithExtension(name, "png") || endsWithExtension(name, "PNG") || endsWithExtension(name, "jpeg") || endsWithExtension(name, "JPEG") || endsWithExtension(name, "heif") || endsWithExtension(name, "heic") || endsWithExtension(name, "webp") || endsWithExtension(name, "gif")) {
-            return "image";
-        }
-        if (name.endsWith(".apk")) return apkType;
-        return "other";
-    }
-
-    /**
-     * Runs the same chain for a bare name, with no directory check. The name is not lowercased
-     * here: endsWithExtension lowercases it for the list tests, but the ".rar" part test and the
-     * ".apk" test compare it as given. A null name throws NullPointerException in the first test.
-     */
-    public static String getCategoryByName(String name) {
-
-        if (endsWithExtension(name, "mp3") || endsWithExtension(name, "wav") || endsWithExtension(name, "m4a") || endsWithExtension(name, "aac") || endsWithExtension(name, "amr") || endsWithExtension(name, "flac") || endsWithExtension(name, "opus") || endsWithExtension(name, "wma") || endsWithExtension(name, "ogg")) {
-            return "audio";
-        }
-        if (endsWithExtension(name, "mp4") || endsWithExtension(name, "avi") || endsWithExtension(name, "3gp") || endsWithExtension(name, "mpeg") || endsWithExtension(name, "wmv") || endsWithExtension(name, "rm") || endsWithExtension(name, "rmvb") || endsWithExtension(name, "mov") || endsWithExtension(name, "mkv") || endsWithExtension(name, "f4v") || endsWithExtension(name, "vob") || endsWithExtension(name, "flv")) {
-            return "video";
-        }
-        if (endsWithExtension(name, "pdf") || endsWithExtension(name, "doc") || endsWithExtension(name, "docx") || endsWithExtension(name, "xls") || endsWithExtension(name, "xlsx") || endsWithExtension(name, "ppt") || endsWithExtension(name, "pptx") || endsWithExtension(name, "txt")) {
-            return "document";
-        }
-        if (endsWithExtension(name, "zip") || endsWithExtension(name, "rar") || endsWithExtension(name, "7z") || endsWithExtension(name, "tar") || endsWithExtension(name, "wim") || endsWithExtension(name, "swm") || endsWithExtension(name, "zipx") || endsWithExtension(name, "jar") || endsWithExtension(name, "xpi") || endsWithExtension(name, "odt") || endsWithExtension(name, "ods") || endsWithExtension(name, "epub")) {
-            if (name.endsWith(".rar") && name.contains(".part") && (!name.endsWith(".part1.rar") && !name.endsWith(".part01.rar") && !name.endsWith(".part001.rar"))) {
-                return "other";
-            } else {
-                return "archive";
-            }
-        }
-        if (endsWithExtension(name, "jpg") || endsWithExtension(name, "JPG") || endsWithExtension(name, "png") || endsWithExtension(name, "PNG") || endsWithExtension(name, "jpeg") || endsWithExtension(name, "JPEG") || endsWithExtension(name, "heif") || endsWithExtension(name, "heic") || endsWithExtension(name, "webp") || endsWithExtension(name, "gif")) {
-            return "image";
-        }
         if (name.endsWith(".apk")) return apkType;
         return "other";
     }
